This page view reports its page as selected from three paths: the add-page button's click, a long press and a tap on the page. Each path repeats the same listener null check and selection call, so a change to how the selection is reported must be made three times and can drift. The three paths should share one reporting step, with identical behaviour for every caller.

Today the anonymous ButtonListener.Adapter in the constructor, onLongPress and onClick(float, float) each hold the same block. They check whether mSelectionListener is non-null and, if so, call onPageViewSelected(mPosition). The three copies are identical apart from what surrounds them. onLongPress always returns true afterwards. onClick(float, float) also performs the accessibility ACTION_CLICK on mScene, and only when a listener exists. If the rule ever changes, for example to report something other than mPosition, all three copies have to be found and updated together.

I want one private helper, notifySelectionListener, that holds the null check and the onPageViewSelected(mPosition) call. The button adapter's onClick then becomes a single call, and onLongPress calls the helper before returning true. I considered having the helper return whether a listener was present, so that onClick(float, float) could drop its own check. That doesn't work, because the accessibility action has to happen before the selection is reported and only when a listener exists. A boolean result arrives after the selection, too late to gate the action. So onClick(float, float) keeps its own guard and its comment. Inside that guard it calls the helper, which checks the listener again. The repeated check is cheap, and it keeps the order exactly as it is now. Passing a callback into the helper for the accessibility step would be heavier than the duplication it removes.

The button adapter is an inner class. Calling the outer class's private method from it is plain Java, and the adapter already reads mSelectionListener and mPosition from the enclosing instance, so nothing about its capture changes. The stale-listener removal block on addButton and the Layouter placement are untouched. removePageViewSelectionListener, onRemovedFrom, release and onDestroy don't need to change, because they only clear state and report nothing. The header comment still holds, since the button, the tap and the long press all still report the position when a listener is set.

Some examples. With a listener set and mPosition equal to 3, a button click calls onPageViewSelected(3) once, both now and after the refactor. A tap runs ACTION_CLICK and then onPageViewSelected(3), in that order, in both versions. With no listener set, a long press calls nothing and returns true, and a tap performs no accessibility action and reports nothing. Again the two versions behave the same. DesktopView constructs the view, sizes it and wires mTouchArea's touch listener to the view itself. None of that depends on the three bodies being refactored, so it keeps compiling and behaving as it does.

A test should pin down four things. Each entry point reports exactly once with the current mPosition. The tap still performs the accessibility action before the selection. Nothing is reported, and no accessibility action happens, when the listener is null or has been cleared by onRemovedFrom or onDestroy. onLongPress keeps returning true in both cases.

@@ -50,10 +50,7 @@
 
             @Override
             public void onClick() {
-                if (mSelectionListener != null) {
-                    mSelectionListener.onPageViewSelected(mPosition);
-                }
-
+                notifySelectionListener();
             }
         };
 
@@ -95,11 +92,19 @@
         mTouchArea.setSize(width, height);
     }
 
-    @Override
-    public boolean onLongPress() {
+    /**
+     * Reports this page's position to mSelectionListener, if one is set. Shared by the add-page
+     * button, long press and tap.
+     */
+    private void notifySelectionListener() {
         if (mSelectionListener != null) {
             mSelectionListener.onPageViewSelected(mPosition);
         }
+    }
+
+    @Override
+    public boolean onLongPress() {
+        notifySelectionListener();
         // Returns true even when no listener is set, so the long press counts as handled either
         // way.
         return true;
@@ -117,7 +122,7 @@
             // The accessibility click is performed only when a listener exists, together with the
             // selection it announces.
             mScene.getAccessibility().performAction(AccessibilityNodeInfo.ACTION_CLICK);
-            mSelectionListener.onPageViewSelected(mPosition);
+            notifySelectionListener();
         }
     }
 
